Search result rows show each user's nickname as plain text, so nothing on screen tells the reader which part of a name matches what they typed. In a long list of similar nicknames this makes hits hard to scan. Let the screen give the adapter the current search keyword and a text colour through setHighlight, and have every occurrence of the keyword in a nickname shown in that colour, whatever its letter case. Rows already on screen should follow when the keyword changes. Without a keyword, nicknames must look as they do today.

The adapter exists to present search hits, yet nothing in it knows what was searched for. It holds a context and the list of users, and when a row is bound the nickname goes straight from item.nickname into the nickname view. A search for "han" that returns "Hanna Han" therefore shows that name in one uniform colour, and the reader has to find the match by eye. The need comes from missing input as much as missing drawing: the adapter has to be told the keyword before it can mark anything.

I want the keyword to arrive through a setter, not the constructor. DebugMainPageFragment builds the adapter with getActivity() and searchResList and keeps it in a field, so one adapter probably serves many searches, while a constructor argument would fix the keyword for the adapter's whole life. A setter also leaves the two-argument constructor as it is, so that call keeps compiling and gets an adapter with no keyword. The fragment will have to call setHighlight at the point where it starts or finishes a search before anyone sees a difference; that is a separate step in another file.

The colour comes in with the keyword because I have no good basis for choosing one here. A hard-coded value could clash with the row's background, and picking a resource would mean guessing at names in the app's palette. Bold text would avoid the question, but it disappears if the nickname view is already bold, which depends on the layout. The parameter is annotated as a colour value, since passing a resource id by mistake is the classic slip with an int like this.

For matching, the tempting route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the offsets found in the converted copy would then point at the wrong place in the real nickname, or past its end. Calling regionMatches with its ignore-case flag compares directly against the original text, so every offset is valid for the span. It is a simple scan, but nicknames are short and it runs only when a row is bound.

With "Hanna Han" and the keyword "han", the present line hands the view the bare string and no character stands out. Under the new code the scan matches at 0, colours characters 0 up to 3, resumes at 3, finds nothing until 6, and colours 6 up to 9. The last start it tries is 9 minus 3, which is 6, so a match at the very end is included. Each occurrence needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second one.

Overlapping matches need a rule. For "banana" and "ana", the scan matches at 1, colours 1 up to 4, and continues from 4, which is beyond the last possible start of 3. The second, overlapping "ana" is left alone, which is how find-in-text features usually behave. A keyword longer than the nickname never enters the loop, so the text comes out with no coloured part. That also covers a user who was found through one of their tabs and not by name: the nickname simply has nothing to mark.

The setter trims the keyword, since text from a search box often carries a stray space and " han " should still mark "Hanna". If the keyword is null, or nothing remains after trimming, the nickname is returned untouched and the view receives exactly the string it receives today. A null nickname goes through the same early return, because building a SpannableString from null would fail where the present call merely passes the null along. Switching highlighting off is then just a matter of passing null.

Changing the keyword has to reach rows that are already bound, or the old marks would stay until each row scrolled away and back. The setter therefore finishes with notifyDataSetChanged. Redrawing everything is reasonable here, because a new keyword can affect any nickname. Recycled rows need no clean-up of their own: setText replaces the whole text on every bind, so colour from a previous user cannot leak into the next one. The tabs are still handed to their nested list without any marking; I keep this to the nickname, since the tab text is drawn by a different adapter.

A test should read the spans from the bound nickname view. I would pin down two spans at 0 to 3 and 6 to 9 for "Hanna Han" with "han", the same result for "HAN", a single span for "banana" with "ana", and none when the keyword is null or only spaces. It should also check that an adapter which never receives a keyword shows the plain nickname, and that a second setHighlight call with another keyword recolours a visible row once layout has run again.

@@ -2,15 +2,20 @@
  * Displays search hits as rows showing the user's avatar, nickname and a horizontal list of that
  * user's tabs. convert fills each row when it is bound and gives it a fresh nested tab adapter. A
  * touch listener on that nested list turns taps into clicks on the row, so the item click listener
- * the fragment sets still fires when the tap lands on the tags.
+ * the fragment sets still fires when the tap lands on the tags. When a search keyword has been set
+ * with setHighlight, its occurrences in the nickname are drawn in the given colour.
  */
 package com.quatetia;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +36,28 @@
      * The same list passed to the base adapter; it is used only to find the last row.
      */
     private List<UserlistInfo> data;
+    /**
+     * The trimmed search keyword to mark in nicknames; null or empty marks nothing.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public DebugMainSearchAdapter(Context context, @Nullable List<UserlistInfo> data) {
         super(R.layout.debug_main_search_res_item, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the nicknames, ignoring case, and redraws the rows.
+     *
+     * @param keyword the text searched for; null or blank turns the marking off
+     * @param color   the text colour of the marked part, as a colour value and not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +78,30 @@
             helper.itemView.setLayoutParams(layoutParams);
         }
 
-        helper.setText(R.id.nickname, item.nickname);
+        helper.setText(R.id.nickname, highlightKeyword(item.nickname));
 
         RecyclerView tabRecycler = helper.getView(R.id.tabRecycler);
         setTabRecycler(tabRecycler, item.tabs, helper.itemView);
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || keyword == null || keyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= nickname.length() - length) {
+            // Compared in place, because changing the case of a string can shift its offsets.
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @SuppressLint("ClickableViewAccessibility")
